When a new conversation mode is saved while the mode dialog is still open, the dialog keeps highlighting the old mode. Tapping the mode that was just saved asks for confirmation again, and tapping the previous one does nothing. The highlighted button should always match the last saved mode, and taps should follow it. The knowledge of which number belongs to which button and which analytics event is also repeated through the class, so please keep it together. Stored values, event names and confirmation texts must not change, and an unknown mode must still be saved without an event.

The dialog marks the selected button exactly once, in initView. It reads LocalData.conversationModel for the current bot, falls back to mode 0, and sets isSelected on binding.passion, binding.tale and binding.dialogue. Nothing in saveSelection sets isSelected again. That method chooses an event name, replaces the map and writes the JSON to the preferences, and it ends there. From then on, the buttons describe the mode that was stored when the view was set up, not the mode that is stored now.

This is more than a cosmetic problem, because the click handlers use isSelected as their source of truth. Each handler opens showTipDialog only if its own button is not selected. The comment there says the confirmation should appear only when the mode would change. After a save, a stale isSelected breaks that rule in both directions: the mode that is already saved asks for confirmation, and the mode that would really be a change is ignored.

Take botId 7 with a stored map of {"7": 1}. In initView, mode is 1, so only tale is selected. The user taps dialogue, confirms, and saveSelection(2) runs. Under the present lines the stored value becomes 2, but tale stays selected. A second tap on dialogue calls showTipDialog(2) again, although nothing would change. A tap on tale does nothing, although it would change the mode back to 1.

With the new code, the same saveSelection(2) ends by marking the buttons again for the value 2. Then dialogue is selected, and passion and tale are not. A second tap on dialogue does nothing, and a tap on tale calls showTipDialog(1). The handlers can keep their isSelected condition, because that flag is now correct after each save made while the dialog is open.

The second need is structural. The pairing of numbers and modes is spelled out in the three isSelected assignments, in the three click handlers, in the when that picks the event name, and in the comparison with 2 in showTipDialog. Refreshing after a save would add another copy of the three assignments. I prefer to describe the modes once, in a private enum called ConversationMode that holds the stored value and the event name, and to let the other places iterate over it or refer to it.

I keep the buttons out of that enum, because they belong to the binding and therefore to a particular view, while the enum constants live as long as the process. A small function, buttonFor, maps a mode to its button with an exhaustive when. If a fourth mode is added later, that when stops compiling until the mode has a button. A chain of separate integer comparisons gives no such help.

One alternative is to dismiss this dialog at the end of saveSelection, so that a stale highlight can never be seen. I reject it because it decides something that belongs to the callers. ConversationTipLauncher calls dialog.saveSelection(index) and DialogTaskAction casts its fragment to ConversationModelDialog, and either of them may probably close dialogs in its own way. Another alternative is to make the click handlers compare against the stored map instead of isSelected. That would correct the taps but leave the wrong button highlighted.

The refresh has to be safe when the dialog is already gone. An action may dismiss this dialog before it saves, and touching the binding then could fail, depending on how BaseDialog manages it. So saveSelection marks the buttons only if isAdded is true. The check comes after the preferences write, so the in-memory map and the stored JSON are handled exactly as before, whether or not the dialog is still there. When the dialog is opened again, initView reads the stored value anyway.

Unknown modes need care, because the present code has a definite answer for them. With saveSelection(5), the when yields an empty event name, so no event is logged, and the comment says that the mode is still saved. In the new code, the search in ConversationMode finds nothing for 5, the event is skipped, and saving continues as before. The buttons then all become unselected. That is also what initView shows today for a stored 5, since none of its three comparisons is true.

The public surface stays as it is. showTipDialog and saveSelection keep their Int parameters, so the existing call with index compiles and behaves as it does now, apart from the refreshed highlight. The event names remain "passion", "story" and "chat" for the values 0, 1 and 2. The comparison in showTipDialog uses the value of the DIALOGUE constant, which is 2, so the same string resource is chosen for every input. I keep the enum private because nothing outside this class needs it.

The call to Objects.toString(LocalData.conversationModel) in initView builds a string and discards it. It sits in the middle of the code being rewritten and contributes nothing to the selection, so it goes, together with its import. The button function returns View, which needs an import of android.view.View. That type is enough here, because only isSelected and the onClick helper are used on the buttons. The helper is already applied to the close button as well as to the three mode buttons, so it probably accepts any View.

A test should start with {"7": 1} for botId 7, open the dialog, call saveSelection(2), and check that only dialogue is selected. It should then check that tapping dialogue opens no confirmation, while tapping tale does. A second case should call saveSelection after the dialog has been dismissed, and check that the stored value changes and nothing is thrown. A third should save 5 and check that no event is logged, the value is stored, and no button is selected. It is also worth checking that a bot without an entry still starts with passion selected.

@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.view.View
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -21,9 +22,18 @@
 import com.aboutai.startgirl2025.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.weldetra.stargirl.databinding.DialogConversationModelBinding
-import java.util.Objects
 
 class ConversationModelDialog : BaseDialog<DialogConversationModelBinding>() {
+
+    /**
+     * The modes on offer. [value] is what is stored per bot, [eventName] is the analytics event
+     * logged when the mode is saved.
+     */
+    private enum class ConversationMode(val value: Int, val eventName: String) {
+        PASSION(0, "passion"),
+        TALE(1, "story"),
+        DIALOGUE(2, "chat")
+    }
 
     /**
      * Scoped to the activity, so the same ConversationViewModel instance is shared with the
@@ -45,31 +55,31 @@
         }
         // A bot with no stored entry falls back to mode 0; for example a map of {"7": 1} with
         // botId 7 selects only tale.
-        LocalData.conversationModel[viewModel.botId.toString()].let {
-            val mode = it ?: 0
-            binding.passion.isSelected = mode == 0
-            binding.tale.isSelected = mode == 1
-            binding.dialogue.isSelected = mode == 2
-        }
-        Objects.toString(LocalData.conversationModel)
+        renderSelection(LocalData.conversationModel[viewModel.botId.toString()] ?: 0)
 
-        binding.passion.onClick {
-            // Tapping the mode that is already selected does nothing, so the confirmation only
-            // appears when the mode would change.
-            if (!binding.passion.isSelected) {
-                showTipDialog(0)
+        ConversationMode.values().forEach { mode ->
+            val button = buttonFor(mode)
+            button.onClick {
+                // Tapping the mode that is already selected does nothing, so the confirmation only
+                // appears when the mode would change.
+                if (!button.isSelected) {
+                    showTipDialog(mode.value)
+                }
             }
         }
-        binding.tale.onClick {
-            if (!binding.tale.isSelected) {
-                showTipDialog(1)
-            }
+    }
+
+    /** Selects the button of the given mode and clears the others; an unknown mode clears all. */
+    private fun renderSelection(model: Int) {
+        ConversationMode.values().forEach { mode ->
+            buttonFor(mode).isSelected = mode.value == model
         }
-        binding.dialogue.onClick {
-            if (!binding.dialogue.isSelected) {
-                showTipDialog(2)
-            }
-        }
+    }
+
+    private fun buttonFor(mode: ConversationMode): View = when (mode) {
+        ConversationMode.PASSION -> binding.passion
+        ConversationMode.TALE -> binding.tale
+        ConversationMode.DIALOGUE -> binding.dialogue
     }
 
     fun showTipDialog(selectedMode: Int) {
@@ -79,7 +89,7 @@
             config.bodyText = this@ConversationModelDialog.getString(R.string.select_card_tips)
             config.leftConfig = CommonDialogBuilder.ButtonConfig(
                 this@ConversationModelDialog.getString(
-                    if (selectedMode == 2) {
+                    if (selectedMode == ConversationMode.DIALOGUE.value) {
                         R.string.select_model_1
                     } else {
                         R.string.select_model_2
@@ -92,16 +102,9 @@
     }
 
     fun saveSelection(model: Int) {
-        val eventName = when (model) {
-            0 -> "passion"
-            1 -> "story"
-            2 -> "chat"
-            else -> ""
-        }
         // An unknown mode gets no analytics event but is still saved below.
-        if (eventName.isNotEmpty()) {
-            FirebaseAnalytics.getInstance(AppContext.app).logEvent(eventName, null)
-
+        ConversationMode.values().firstOrNull { it.value == model }?.let { mode ->
+            FirebaseAnalytics.getInstance(AppContext.app).logEvent(mode.eventName, null)
         }
 
         // A fresh copy is assigned back rather than mutated in place, so
@@ -116,5 +119,10 @@
         LocalData.prefs.edit {
             putString("conversation_model", json)
         }
+        // The tip dialog's action may have closed this dialog already; the buttons only need to
+        // follow the new mode while it is still open.
+        if (isAdded) {
+            renderSelection(model)
+        }
     }
 }
